The registration and password-reset tests fail with bare NullPointerExceptions or index errors when the app misbehaves in ordinary ways. This happens if the scanner screen is never started, if the phone list for the scanned ID is empty or not yet laid out, or if the server has sent no SMS. The ID-type picker helper also misses a button that sits inside a nested layout. Each of these cases should fail with a message naming what is missing, or be handled so the flow goes on. Then a broken step is obvious at once and layout changes do not break the test.

The two tests walk the whole registration and reset flows through real screens, and at several points they take the app's cooperation for granted. When that breaks, the failure shows up as a NullPointerException or an IndexOutOfBoundsException a line or two later, far from the cause. I want each of these fragile steps to either cope with the case or stop with an assertion that says what is missing.

The first spot is the scanner. `shadowOf(entry).getNextStartedActivity()` returns null if clicking `regi_scancar` started nothing. The next line then calls `scan.getComponent()` and throws an NPE. An `assertNotNull` with a message such as "the scanner was not started" comes before the class-name comparison. The existing `assertEquals` on `CameraCatchReconstruction` stays exactly as it is. The new check only comes first.

The second spot is the phone list on the confirm screen. Today the test calls `phones.performItemClick(phones.getChildAt(0), 0, 0)`. If the adapter holds no phones for the scanned ID, the click goes to position 0 of an empty list and the screen's listener probably fails in its own way. If the list has rows but has not been laid out under Robolectric, `getChildAt(0)` is null and the listener gets a null view. I handle these as two separate cases. An empty or missing adapter is a real failure, so I assert that the adapter exists and `getCount()` is above zero. A missing child view is only a layout matter, so I build the row from the adapter with `getView(0, null, phones)` and click that. The position and id stay 0, as before, so a listener that reads the position sees what it sees today.

The third spot is the SMS in the reset test. `sms.get(sms.size() - 1)[1]` throws an index error when the server has sent nothing, and another when the last entry has fewer than two elements. Either way the message says nothing about SMS. I assert that the list is not empty. Then I take the last entry into a local and assert that it has a non-empty second element before passing it to `inbox.receive`. The sender number and the comment about the auto-verify stay where they are, so the rest of the flow is unchanged.

The fourth spot is the `click` helper used for the ID-type picker. It looks only at the direct children of `regd_view`. If the dialog's layout wraps its buttons in a row or a scroll container, "居民身份证" is never found and the test fails with "no button 居民身份证" even though the button is on screen. I make the search depth-first through nested `ViewGroup`s. It still stops at the first `Button` whose text matches exactly, so with today's flat layout the same button is clicked. On failure the message keeps its "no button " prefix and now also lists the labels that were seen, which shows at once whether the wrong dialog came up or the label changed. A null group, meaning `findViewById` found no `regd_view` in the latest dialog, gets its own AssertionError instead of an NPE inside the loop.

I considered a different approach: catching the exceptions around the whole flow and rethrowing with context. That would hide which step broke and would not fix the nested-button or unlaid-list cases, where the test should simply go on. Explicit checks at each step are more honest. They also fit the file, which already uses `assertEquals` and `assertTrue` and throws `AssertionError` from its helper.

I drop no check and loosen none. Every existing assertion stays, and every new one fires only in a case where the current code would already have crashed or gone on without a listed phone or a non-empty SMS text to use. The one place where behaviour widens is the recursive button search and the adapter-built row. In both, the current code would have failed on a layout detail rather than on a broken flow.

Two examples. Suppose the picker dialog holds a LinearLayout row containing buttons "居民身份证" and "护照". Today the loop sees one child, a LinearLayout, which is not a Button, and throws "no button 居民身份证". With the new search it descends into the row and clicks the first button. Now suppose `u.server.sentSms()` returns an empty list. Today `sms.get(-1)` throws IndexOutOfBoundsException. With the new assertion the test fails with "the server sent no SMS".

The imports need `assertFalse` and `assertNotNull` next to the two static asserts already there. `View`, `ViewGroup` and `Button` are already imported, so the recursive helper needs nothing else.

What the tests should pin down afterwards is unchanged: registration lands logged in as 李娜, the new password logs in, a wrong code shows its dialog, the SMS code moves the reset on, and the old password is refused with no activity started. The difference is that a broken precondition now names itself.

@@ -1,6 +1,8 @@
 package com.aj.frame.app.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.aj.frame.app.LoggedIn.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 			click((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.regd_view), "居民身份证");
 			entry.findViewById(R.id.regi_scancar).performClick();
 			Intent scan = shadowOf(entry).getNextStartedActivity();
+			assertNotNull("the scanner was not started", scan);
 			assertEquals(CameraCatchReconstruction.class.getName(), scan.getComponent().getClassName());
 			// The scanner is skipped: the screen reads the number from the extras, result code 0
 			// and an empty path.
@@ -64,8 +67,14 @@
 			entry.findViewById(R.id.regi_dowm).performClick();
 			Activity confirm = u.next(entry, Reg_ConfirmPhone.class);
 			ListView phones = (ListView) confirm.findViewById(R.id.regc_phonelistview);
-			// The first phone listed for this ID is chosen.
-			phones.performItemClick(phones.getChildAt(0), 0, 0);
+			// The first phone listed for this ID is chosen; the list must offer at least one.
+			assertTrue("no phone listed for the scanned ID", phones.getAdapter() != null && phones.getAdapter().getCount() > 0);
+			View first = phones.getChildAt(0);
+			if (first == null) {
+				// The list may not be laid out yet, so the row is taken from its adapter.
+				first = phones.getAdapter().getView(0, null, phones);
+			}
+			phones.performItemClick(first, 0, 0);
 			confirm.findViewById(R.id.regc_dowm).performClick();
 			Activity password = u.next(confirm, Reg_SetPassWrod.class);
 			setPassword(password, "ln123456");
@@ -100,8 +109,11 @@
 			// The last SMS the server sent carries the current code; element 1 is used as the
 			// message text.
 			List<String[]> sms = u.server.sentSms();
+			assertFalse("the server sent no SMS", sms.isEmpty());
+			String[] last = sms.get(sms.size() - 1);
+			assertTrue("the last SMS has no text", last.length > 1 && last[1] != null && !last[1].isEmpty());
 			// Receiving the SMS verifies the code by itself and moves on with no further click.
-			inbox.receive("106000001", sms.get(sms.size() - 1)[1]);
+			inbox.receive("106000001", last[1]);
 			Activity password = u.next(forget, Reg_SetPassWrod.class);
 			setPassword(password, "87654321");
 			Activity home = u.next(password, MainActivity.class);
@@ -123,17 +135,37 @@
 	}
 
 	/**
-	 * Clicks the first Button whose text matches exactly; fails if there is none.
+	 * Clicks the first Button, searching nested groups depth first, whose text matches exactly;
+	 * fails if there is none, listing the labels that were found.
 	 */
 	private static void click(ViewGroup group, String text) {
+		if (group == null) {
+			throw new AssertionError("no group holding button " + text);
+		}
+		StringBuilder seen = new StringBuilder();
+		if (!clickIn(group, text, seen)) {
+			throw new AssertionError("no button " + text + " among [" + seen + "]");
+		}
+	}
+
+	private static boolean clickIn(ViewGroup group, String text, StringBuilder seen) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-				v.performClick();
-				return;
+			if (v instanceof Button) {
+				String label = ((Button) v).getText().toString();
+				if (text.equals(label)) {
+					v.performClick();
+					return true;
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(label);
+			} else if (v instanceof ViewGroup && clickIn((ViewGroup) v, text, seen)) {
+				return true;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return false;
 	}
 
 	private static String dialogText() {
